The list of past bus queries always shows every record, so someone looking for one earlier trip has to read through all of them. A ListView's own type-to-filter support has no effect here, because the adapter offers nothing to filter with. Let the list be narrowed by typed text: a row stays when its visible text contains what was typed, ignoring case and surrounding spaces, and clearing the text brings every row back. Items and positions must follow the rows on screen, and changes to the caller's list must still show up. An unfiltered list behaves as it does today.

Today the adapter is a direct window onto the list it receives. getCount returns queryRecords.size(), getItem returns queryRecords.get(i), and getView reads the same index. The class extends BaseAdapter and does not implement Filterable, which is the interface a ListView looks for before it accepts filter text. Even if a screen turns text filtering on, typing therefore changes nothing.

The adapter is the right place for this because it alone decides what a row says. The text is the departure station name, a hyphen and the destination's Chinese name, built inside getView after two map2Bean conversions. If a screen filtered its own list, it would have to repeat that conversion and joining, and the two versions could drift apart. I move the text into getRecordText and have both getView and the filter call it, so what is searched is exactly what is read on the row.

I keep queryRecords as the caller's list and add shownRecords for the rows. While filterText is empty, shownRecords is the same object as queryRecords, not a copy. That matters because the adapter holds the list it is given, and an owner that changes the list and then notifies expects the new contents. BusEntryActivity passes its queryRecords straight into the constructor, and that call compiles and behaves as before.

The awkward part is threading. Filter calls performFiltering on a worker thread, while the list belongs to a caller that probably changes it on the main thread. Walking it from the worker could hit a ConcurrentModificationException or a half-updated list. A lock inside the adapter would not help, since the owner does not take it. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the main thread when the filter is obtained there.

The price is that every record goes through map2Bean on the main thread each time filter text is published. A history of recent queries is probably short, so I accept that. Caching the texts would be the obvious alternative, but a cache needs a rule for noticing when the owner alters a record in place, and nothing here provides one. If the history ever grows large, that decision deserves another look.

Matching lives in notifyDataSetChanged rather than in the filter class. publishResults only stores the cleaned-up text and calls it. This way an owner that adds a record while a filter is active and then notifies gets the matches picked again, and a new record that fits appears at once. If only the filter did the matching, that record would stay hidden until the next keystroke. publishResults also sets results.count from getCount, so a listener waiting for completion receives the real number of rows instead of zero.

Take two records whose rows read "Airport-Museum" and "Station-Zoo". Under the present lines getCount is 2 and getItem(1) is the second record, whatever a user types. With the new lines, typing " ZOO " stores "zoo" as filterText, getCount becomes 1, and getItem(0) is the second record. Typing "museum-" matches neither text, so getCount is 0. Clearing the text makes shownRecords the caller's list again, and getCount is 2.

A null constraint is how a filter is reset, so it counts as empty text, and so does text made only of spaces. Lower-casing uses Locale.ROOT on both sides so the device language cannot change what matches; Chinese names are unaffected by it. A record that cannot be converted fails today only when its row is bound, whereas filtering visits every record and meets it sooner. I leave that failure as it is, because hiding such a record would conceal bad data. The Filter object is created on the first call to getFilter, since its constructor sets up a Handler and merely building the adapter should not start requiring a looper.

Once a filter is active, a position is an index into the visible rows. getItem follows that, and getItemId still returns the position, so its comment has to say that ids also depend on the filter. The comment at the top needs the same care, because it credits getView with the conversion. Any click handler that indexes its own list by position would pick the wrong record under a filter; whether one does still has to be checked before a screen enables filtering, and getItem is the safe route.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including after the list grows and the adapter is notified. Then they should cover a match on either name, a match across the hyphen, differing case, surrounding spaces, no match at all, and a reset by both null and empty text. The most valuable one adds a matching and a non-matching record while a filter is active, notifies, and expects only the first to appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with past bus queries, one text row per record. Each record is a map whose
- * KEY_DEPARTURE and KEY_DESTINATION values are Gson LinkedTreeMaps; getView turns them into a
- * BusStation and a BusDestination through BeansUtil.map2Bean and joins their names. The adapter
- * holds the list passed in rather than a copy.
+ * KEY_DEPARTURE and KEY_DESTINATION values are Gson LinkedTreeMaps; getRecordText turns them into
+ * a BusStation and a BusDestination through BeansUtil.map2Bean and joins their names. The adapter
+ * holds the list passed in rather than a copy. Its filter narrows the rows to those whose text
+ * contains what was typed; positions then count the rows shown, not the records in the list.
  */
 package com.sybevio.sshmt.bus.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -19,41 +22,52 @@
 import com.sybevio.sshmt.bus.po.BusStation;
 import com.sybevio.sshmt.utils.BeansUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BusQueryRecordAdapter extends BaseAdapter{
+public class BusQueryRecordAdapter extends BaseAdapter implements Filterable{
 
     private List<Map<String,Object>> queryRecords ;
+
+    // The records behind the rows: queryRecords itself while no filter is active, else the matches.
+    private List<Map<String,Object>> shownRecords ;
+
+    // Trimmed and in lower case; empty while no filter is active.
+    private String filterText = "";
+
+    private Filter filter;
 
     private Context context;
 
     public BusQueryRecordAdapter(Context context,List<Map<String,Object>> queryRecords){
         this.context = context;
         this.queryRecords = queryRecords;
+        this.shownRecords = queryRecords;
     }
 
     @Override
     public int getCount() {
-        return queryRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return queryRecords.get(i);
+        return shownRecords.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids are stable only while the list order is
-        // unchanged.
+        // The position doubles as the row id, so ids are stable only while the list order and the
+        // filter are unchanged.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        Map<String,Object> map = queryRecords.get(i);
+        Map<String,Object> map = shownRecords.get(i);
         ViewHolder holder ;
         // Rows are inflated only when no recycled view is offered; the holder caches the TextView
         // so recycled rows skip findViewById.
@@ -65,6 +79,13 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
+        holder.record.setText(getRecordText(map));
+
+        return view;
+    }
+
+    // The text shown in a record's row, which is also the text the filter searches.
+    private String getRecordText(Map<String,Object> map) {
         LinkedTreeMap departureMap = null;
         LinkedTreeMap destinationMap = null;
         BusStation departureBusStation = null;
@@ -77,9 +98,47 @@
         busDestination = (BusDestination) BeansUtil.map2Bean(destinationMap,BusDestination.class);
 
         // Departure station name and destination Chinese name are joined by a hyphen, e.g. "A-B".
-        holder.record.setText(departureBusStation.getName()+"-"+busDestination.getCnName());
+        return departureBusStation.getName()+"-"+busDestination.getCnName();
+    }
 
-        return view;
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh every time.
+        shownRecords = queryRecords;
+        if(!filterText.isEmpty()){
+            shownRecords = new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> record : queryRecords){
+                if(getRecordText(record).toLowerCase(Locale.ROOT).contains(filterText)){
+                    shownRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private class RecordFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 
